HoldInstruction defines three standard instructions, but callers get little help using them. To learn whether a certificate on hold should be rejected, they must compare the raw object identifier themselves; the only place that tells the three apart is the printed text. The string constructor takes only an object identifier, so the ASN.1 names given in the class documentation cannot be used. Callers should be able to choose and recognise a standard instruction directly, and construct one from its ASN.1 name. Other identifiers, the printed text, the published constants and existing constructors must keep working as they do.

HoldInstruction exists to say what should happen to a certificate on hold, and its documentation lists three answers: none, call the issuer, reject. In the code, though, those answers exist only as three ASN1OID constants and as an if/else chain inside toString. That chain is the one place where an identifier is turned into a meaning, and the meaning goes straight into a StringBuffer where no caller can use it.

So a caller who wants to act on the extension has to call getInstruction and compare the result with none, callIssuer and reject, repeating what toString already does. The unset state has to be handled too, since the instruction can have no value at all. This is the main question anyone asks of this extension, so the class itself should answer it.

The input side has the same gap. The constructor taking a String hands its argument directly to instruction.set, so it deals in identifier strings only. The class comment spells out id-holdinstruction-none, id-holdinstruction-callissuer and id-holdinstruction-reject, which are the names a person would write in a configuration, yet nothing maps them to the identifiers.

I want one description of each standard instruction that ties together its ASN.1 name, its dotted identifier and its printed label. A nested enum, Action, fits: the set is closed, callers can switch on it, and all three facts sit on one line per constant. String constants for the names would help with input but leave the comparison chain where it is. Three boolean methods would help with reading but not with construction, and would need the chain a second time.

The public constants none, callIssuer and reject stay, with the same type and the same values. I build them from the identifier strings held by the enum so that each dotted string is written once. That makes static initialisation worth a thought: initialising HoldInstruction now triggers Action, but the constructors of Action only store strings and refer to nothing static in the outer class, so there is no cycle that could leave a constant null.

For reading, getAction returns the matching constant, or null when there is none. Null covers two cases: the instruction is unset, or it carries an identifier outside the standard three. I considered an OTHER constant, but it would have no identifier, so it could not be used to set anything and would be an awkward value to pass in. A caller who needs to separate the two null cases still has getInstruction.

The unset case is checked first through shouldOmitted, so an ASN1OID without a value is never compared. How ASN1OID.equals treats an empty value is not something I want to rely on. The comparison itself remains ASN1OID equality, the same test toString uses now, and not a string comparison, so an identifier recognised today is recognised in the same way afterwards.

For writing there is a constructor taking an Action and a setAction method. I deliberately do not overload setInstruction, because a second reference-typed overload would make a literal null argument ambiguous at compile time, and a separate name reads well beside getAction. setAction goes through setInstruction, so the modified flag is raised exactly as it is for a raw identifier. The new constructor fills the identifier object prepared by this() and leaves modified alone, as the existing String and ASN1OID constructors do.

Sharing deserves care here. The constructor taking an ASN1OID stores the object it is given, as its comment says, so building an extension from the public reject constant makes the extension hold that very object, and ASN1OID has a set method. The routes through Action always use a separate identifier object, so changing one extension's instruction in place cannot reach the constant or another extension. The behaviour of the ASN1OID routes stays as documented.

The String constructor first looks for an exact match among the three ASN.1 names and otherwise passes the argument on unchanged. With "id-holdinstruction-reject", the present code gives that text to instruction.set, which probably refuses it as an identifier, though that still has to be checked in ASN1OID. Under the new code the instruction becomes 1.2.840.10040.2.3. With "1.2.840.10040.2.2" no name matches, and set receives the same string as before. A null argument matches no name either and still reaches set as null.

I keep the name match exact and do not ignore case. The names are identifiers from an ASN.1 definition with one fixed spelling, and guessing at variants would only hide typing errors. A misspelt name falls through to instruction.set and meets whatever handling a malformed identifier gets there today.

In toString the chain gives way to getAction and the label. For 1.2.840.10040.2.3 the present code reaches the third comparison and appends "Reject"; the new code finds REJECT and appends its label, which is the same text. For 1.2.840.10040.2.9 all three comparisons fail today and the dotted string is appended; getAction returns null for it and the same branch is taken. The labels "None" and "Call Issuer" carry over character for character.

X509ExtensionBuilder looks up a constructor of this class by reflection from an array of parameter types. Such a lookup matches exact types, so another constructor beside the existing ones cannot disturb it. If the builder picks the String form, which is probable but still to be checked, the ASN.1 names become usable through it without any change there. No instance field is added and only the instruction identifier carries state, so I expect neither the serialized form nor the encoding to be affected.

Tests should pin down the mapping in both directions: each Action passed to the constructor and to setAction yields an instruction equal to the matching public constant, and getAction returns that Action. Each ASN.1 name given to the String constructor should do the same. An extension from the default constructor and one holding 1.2.840.10040.2.9 should both report null, while the latter still returns its identifier from getInstruction. Finally, the printed text for the three standard identifiers and one other should be compared with the present wording, and altering the instruction of an extension built from REJECT should leave the reject constant untouched.

@@ -26,9 +26,49 @@
  * id-holdinstruction-reject     OBJECT IDENTIFIER ::= 
  *                         {holdInstruction 3}
  * </pre>
+ * 
+ * The three standard instructions can be chosen and recognised through
+ * {@link Action}; any other instruction is given by its object identifier.
  */
 public class HoldInstruction extends Extension {
 	/**
+	 * The standard hold instructions.
+	 */
+	public enum Action {
+		/**
+		 * <code>id-holdinstruction-none</code>: no particular action is asked for.
+		 */
+		NONE("id-holdinstruction-none", "1.2.840.10040.2.1", "None"),
+		/**
+		 * <code>id-holdinstruction-callissuer</code>: the issuer is to be contacted.
+		 */
+		CALL_ISSUER("id-holdinstruction-callissuer", "1.2.840.10040.2.2", "Call Issuer"),
+		/**
+		 * <code>id-holdinstruction-reject</code>: the certificate is to be rejected.
+		 */
+		REJECT("id-holdinstruction-reject", "1.2.840.10040.2.3", "Reject");
+
+		private final String identifier;
+		private final String oid;
+		private final String label;
+
+		private Action(String identifier, String oid, String label) {
+			this.identifier = identifier;
+			this.oid = oid;
+			this.label = label;
+		}
+
+		// Returns the instruction with the given ASN.1 name, or null if there is none.
+		private static Action forIdentifier(String identifier) {
+			for (Action action : values()) {
+				if (action.identifier.equals(identifier))
+					return action;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The object identifier of this extension: <code>2.5.29.23</code>.
 	 */
 	public static final String OID = "2.5.29.23";
@@ -38,15 +78,15 @@
 	/**
 	 * An OID for <code>id-holdinstruction-none</code>.
 	 */
-	public static final ASN1OID none = new ASN1OID("1.2.840.10040.2.1");
+	public static final ASN1OID none = new ASN1OID(Action.NONE.oid);
 	/**
 	 * An OID for <code>id-holdinstruction-callissuer</code>.
 	 */
-	public static final ASN1OID callIssuer = new ASN1OID("1.2.840.10040.2.2");
+	public static final ASN1OID callIssuer = new ASN1OID(Action.CALL_ISSUER.oid);
 	/**
 	 * An OID for <code>id-holdinstruction-reject</code>.
 	 */
-	public static final ASN1OID reject = new ASN1OID("1.2.840.10040.2.3");
+	public static final ASN1OID reject = new ASN1OID(Action.REJECT.oid);
 
 	private ASN1OID instruction;
 
@@ -63,11 +103,13 @@
 	/**
 	 * Constructs a <code>HoldInstruction</code> extension with
 	 * <code>critical = false</code> with the specified object identifier
-	 * string.
+	 * string. The ASN.1 name of a standard instruction, such as
+	 * <code>id-holdinstruction-reject</code>, is accepted as well.
 	 */
 	public HoldInstruction(String oid) {
 		this();
-		instruction.set(oid);
+		Action action = Action.forIdentifier(oid);
+		instruction.set(action != null ? action.oid : oid);
 	}
 
 	/**
@@ -79,6 +121,15 @@
 		// The given OID object is stored as is, not copied, so later changes to it show up in this
 		// extension.
 		instruction = oid;
+	}
+
+	/**
+	 * Constructs a <code>HoldInstruction</code> extension with
+	 * <code>critical = false</code> with the specified standard instruction.
+	 */
+	public HoldInstruction(Action action) {
+		this();
+		instruction.set(action.oid);
 	}
 
 	/**
@@ -104,10 +155,33 @@
 	}
 
 	/**
+	 * Sets the hold instruction ID to that of the specified standard
+	 * instruction.
+	 */
+	public void setAction(Action action) {
+		// A new OID object is used so that the shared constants are never stored here.
+		setInstruction(new ASN1OID(action.oid));
+	}
+
+	/**
 	 * Returns the hold instruction ID.
 	 */
 	public ASN1OID getInstruction() {
 		return instruction;
+	}
+
+	/**
+	 * Returns the standard hold instruction this extension carries, or
+	 * <code>null</code> if the instruction is unset or is not a standard one.
+	 */
+	public Action getAction() {
+		if (shouldOmitted())
+			return null;
+		for (Action action : Action.values()) {
+			if (instruction.equals(new ASN1OID(action.oid)))
+				return action;
+		}
+		return null;
 	}
 
 	protected void encodeExtValue() throws ASN1Exception {
@@ -138,14 +212,11 @@
 			sb.append("<empty>\n");
 			return;
 		}
-		// The three standard hold instruction OIDs print by name; any other OID prints as its
+		// The standard hold instructions print by their label; any other OID prints as its
 		// dotted string.
-		if (instruction.equals(none))
-			sb.append("None");
-		else if (instruction.equals(callIssuer))
-			sb.append("Call Issuer");
-		else if (instruction.equals(reject))
-			sb.append("Reject");
+		Action action = getAction();
+		if (action != null)
+			sb.append(action.label);
 		else
 			sb.append(instruction.get());
 		sb.append('\n');
